Once the electricity block page has blocks to list, there is no way to sync them again. The sync button is only there for an empty database, so blocks added or renamed on the server never reach a phone that has synced once. Let the user start another sync by long-pressing any block in the list. Ask for confirmation first, because a sync replaces the stored blocks and clears the saved date. A short tap must still open the block. If a repeat sync hits a network error, the page should stay open with its current list; a failed first sync still closes it.

The page wires four listeners in registerListener: item taps on mListView, and clicks on the back area, the upload record and mBtnScynData. The last of these is the only route to a sync, and the button is on screen only while the database holds no blocks for the community. After one good sync the route disappears, and the stored blocks can drift from the server for as long as they exist. The missing piece is a second way in, one that is available while the list is showing.

I considered leaving mBtnScynData visible all the time. That depends on how the layout places it relative to the list, which would have to be checked, and it puts a destructive action one stray tap away. A long press on a row needs no layout change and reuses initInfo, so the request and its callbacks stay the same. The price is that the gesture is less obvious than a button. I accept that for an action needed only occasionally.

The confirmation matters because of what onSuccess does with a good reply: it calls dbDelete for the community, then deleteSelectedDate, then dbAdd with the new data. On an empty database that costs nothing, but with a populated one it throws away rows and a saved date. The dialog says both things, and its cancel button has no listener, so it merely closes. Only the positive button calls initInfo. I use the platform AlertDialog, which works with this activity as its context and needs only two imports.

Syncing over a visible list also raises a problem that the first sync never has. After dbAdd, initData empties and replaces mBlockStrList on its own thread, and that is the list behind the rows on screen. A ListView whose data shrinks without notification can throw during layout, and a tap in that window could index the wrong block or run past the end. So I detach the adapter on the main thread just before initData is called. With no rows there is nothing to tap, and the reload builds a fresh adapter. The list is blank for a moment, which seems a fair trade against reworking how the thread hands over its result.

Detaching also covers a server that returns no blocks. Without it the old rows would stay on screen even though their stored copies are gone. With it the list is empty, and mElectricityBlockAdapter is null again, just as on a first visit.

That field then gives onError a simple test. Today it hides the loading dialog, shows the toast and always calls finish. For a first sync, closing an empty page is reasonable, and I keep it. For a repeat sync nothing has been deleted when the request fails, so closing would take away a perfectly usable list. Finishing only when mElectricityBlockAdapter is null separates the two cases without another flag.

Take a phone showing blocks 1, 2 and 3 while the server has 1 to 4. Under the present lines no long-press listener is registered, so holding block 2 offers no sync and block 4 never arrives. Under the new lines the hold opens the dialog, confirming it sends the request, and a good reply clears the rows and reloads all four. If the network drops instead, the toast 同步数据失败 appears and 1, 2 and 3 remain. With an empty database and the same network error, the adapter is null and the page finishes as it does now.

The long-press callback returns true so that releasing the finger does not also count as a tap and open the detail page; ordinary taps still go through setOnItemClickListener. A test should pin down that cancelling sends no request, that confirming sends exactly one, that a repeat sync returning fewer or zero blocks leaves no old rows behind, and that onError finishes the page only when no list has been shown. The selection page and the worker centre both open this screen with a plain intent, and neither has to change.

@@ -10,6 +10,8 @@
  */
 package com.obrevo.guest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,6 +167,33 @@
         mEletricityBlockBack.setOnClickListener(this);
         mUploadRecord.setOnClickListener(this);
         mBtnScynData.setOnClickListener(this);
+        // The sync button is only shown while the database has no blocks, so a long press on any
+        // row offers the sync once the list is filled.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmSyncAgain();
+                // Consumed, so releasing the row does not also open the detail page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 已有本地数据时，确认后重新同步
+     */
+    private void confirmSyncAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新同步")
+                .setMessage("重新同步将替换本地楼栋数据并清除已选日期，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initInfo();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -229,6 +258,10 @@
                 DBUtil.dbDelete(ElectricityBlockActivity.this, MyApplication.communityId);
                 SharedPerferenceUtil.deleteSelectedDate(ElectricityBlockActivity.this);
                 DBUtil.dbAdd(ElectricityBlockActivity.this, allBlockInfo.getData(), MyApplication.communityId);
+                // initData empties and replaces mBlockStrList on its own thread, so rows from an
+                // earlier sync are taken off the screen first.
+                mListView.setAdapter(null);
+                mElectricityBlockAdapter = null;
                 initData();
 
             } else {
@@ -250,8 +283,11 @@
     public void onError(Throwable ex, int tag) {
         LoadingUtil.hideLoading();
         ToastUtil.show("同步数据失败");
-        // A network error closes the page after the toast, rather than leaving it open.
-        finish();
+        // With no list on screen a network error closes the page after the toast; a failed repeat
+        // sync keeps the page open with the blocks it already shows.
+        if (mElectricityBlockAdapter == null) {
+            finish();
+        }
     }
 
     /**
